The gallery picker only finds out that the total-duration cap is reached when the user taps one item too many and gets a dialog. The screen has no way to ask how much time is still free for the project plus the current selection. That makes it impossible to show a "time left" hint or to grey out clips that cannot fit. The presenter should be able to report the remaining duration under the same cap and counting rules it already uses when accepting a selection. Selection behaviour must stay exactly as it is.

Today the cap lives only inside toggleItem, as the bare literal 3600000 in the condition `item.isSelected() && totalDuration > 3600000`. The total is built there. It starts from the project's getDuration(), adds the new item, and then loops over selectedItems to add each already selected entry. A photo counts as activeProject.getPhotoDuration() and anything else counts as its own getDuration(). None of this is reachable from outside. The view can only learn that the budget is exhausted after a rejection, when toggleItem resets the flag and calls showProgressDialog.

What I want is one public query that gives the remaining budget, computed the same way toggleItem computes the total. The danger is that two copies of the counting rule drift apart. For example, the photo-versus-video rule could change in one place and not the other. So I will pull the rule into a private durationOf(item) and the sum over the selection into a private selectedDuration(). toggleItem and the new getRemainingDuration() will both use them. The literal becomes a constant, MAX_TOTAL_DURATION, so the check and the report cannot disagree on the limit. I considered having the view sum things itself, but the view never holds selectedItems and would have to duplicate the photo-duration rule. Keeping the arithmetic in the presenter is the natural place.

toggleItem must behave exactly as before. The new expression is project duration plus durationOf(item) plus selectedDuration(). That is the same three terms in the same order with the same types: durationOf returns the very conditional expression that used to be added inline. The ordering subtlety stays too. When an item is being deselected it is still in selectedItems during the sum, but the limit is only tested when item.isSelected() is true. When an item is being selected it is not yet in the list, because updateSelection runs only after the check. Take the worked example in the existing comment: project 3,000,000, one selected video of 500,000, and a new video of 200,000. It still gives 3,700,000, which is over MAX_TOTAL_DURATION and is rejected. I will update that comment so it refers to the constant instead of restating the number.

getRemainingDuration has edge cases the inline code never faced. It can be called before queryMedia has run, when selectedItems is still null. selectedDuration therefore treats a missing list as zero instead of iterating. It can also be called when no project was found. toggleItem refuses every selection in that case, so reporting 0 is honest and avoids dereferencing activeProject. Finally, a project can already exceed the cap on its own, and the subtraction would then go negative. I clamp with Math.max(0, …) so callers can use the value directly as a "time left" figure.

For values: with the project at 3,000,000 and one selected 500,000 video, getRemainingDuration returns 3,600,000 − 3,000,000 − 500,000 = 100,000. That is consistent with the 200,000 video being rejected and a 100,000 video being accepted, since 3,600,000 is not greater than the cap. With a project of 3,700,000 and nothing selected, the raw difference is −100,000 and the method returns 0.

Nothing else in the class needs to change. queryMedia still creates a fresh selectedItems, and notifyLoaded prunes only the video and photo lists and allItems. The existing callers in the activity keep calling initialize, toggleItem, showItemsOfType, submitSelection and notifyLoaded with the same results. The new method is purely additive, and the activity can adopt it later. I will also extend the header comment so the class summary mentions the new query next to the selection description.

A test should pin three things. First, toggleItem still rejects and accepts at exactly the same boundary, where a total equal to the cap is accepted and one unit more is rejected. Second, getRemainingDuration equals the cap minus project and selection, with photos counted at the photo duration. Third, it returns 0 both before queryMedia and without an active project, and never goes negative.

The GIF quirk is left alone on purpose. GIFs are typed VIDEOS with duration 0, so they count as 0 in both places. Changing that would alter which selections toggleItem accepts, and this task must not change selection behaviour.

@@ -4,7 +4,8 @@
  * combined lists from MediaQuery cursors and starts an empty selection, and notifyLoaded later
  * prunes entries whose files fail FileUtils.isValidFile. toggleItem keeps selectedItems in step
  * with each item's flag, and submitSelection hands that list to VideoClipImporter. selectedItems
- * exists only after queryMedia has run.
+ * exists only after queryMedia has run. getRemainingDuration reports how much of the total
+ * duration cap is still free, counted the same way toggleItem counts it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * stays -1 when no project was found.
      */
     private int maxClips;
+
+    /**
+     * Upper bound, in the units of item durations, for the project plus everything selected.
+     */
+    private static final int MAX_TOTAL_DURATION = 3600000;
 
     public void initialize(int maxClips) {
         // Must come before the -1 check, which reads activeProject.
@@ -93,23 +99,17 @@
                 item.setSelected(!item.isSelected());
 
                 /*  Проверка длительности видео. */
-                int totalDuration = activeProject.getDuration()
-                        + (item.getType() == MediaItem.MediaType.PHOTOS
-                        ? activeProject.getPhotoDuration()
-                        : item.getDuration());
                 // The total is project duration plus this item plus every already selected item,
                 // photos counting as the project's photo duration; it is tested only when the item
                 // has just been selected. Example: project 3,000,000, one selected video of
-                // 500,000 and a new video of 200,000 give 3,700,000, which exceeds 3,600,000 and
-                // is rejected.
-                for (MediaItem selected : selectedItems) {
-                    totalDuration += (selected.getType() == MediaItem.MediaType.PHOTOS
-                            ? activeProject.getPhotoDuration()
-                            : selected.getDuration());
-                }
+                // 500,000 and a new video of 200,000 give 3,700,000, which exceeds
+                // MAX_TOTAL_DURATION and is rejected.
+                int totalDuration = activeProject.getDuration()
+                        + durationOf(item)
+                        + selectedDuration();
                 // The flag is reverted before the dialog, so a rejected item never reaches
                 // selectedItems.
-                if (item.isSelected() && totalDuration > 3600000) {
+                if (item.isSelected() && totalDuration > MAX_TOTAL_DURATION) {
                     item.setSelected(false);
                     getView().showProgressDialog();
                 } else {
@@ -130,6 +130,36 @@
          }
      }
 
+    /**
+     * Time still available under MAX_TOTAL_DURATION for the project plus the current selection,
+     * never below 0. Returns 0 without a project, since nothing can be selected then.
+     */
+    public int getRemainingDuration() {
+        if (activeProject == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_TOTAL_DURATION - activeProject.getDuration() - selectedDuration());
+    }
+
+    private int durationOf(MediaItem item) {
+        return item.getType() == MediaItem.MediaType.PHOTOS
+                ? activeProject.getPhotoDuration()
+                : item.getDuration();
+    }
+
+    /**
+     * Sum over selectedItems as toggleItem counts it; 0 before queryMedia has created the list.
+     */
+    private int selectedDuration() {
+        int total = 0;
+        if (selectedItems != null) {
+            for (MediaItem selected : selectedItems) {
+                total += durationOf(selected);
+            }
+        }
+        return total;
+    }
+
      /**
       * Обновление (загрузка) медиафайлов из системы.
       */
